When a destination list request fails, the model hands over null data and nothing else, so a screen cannot tell a failure from a load still running or never started, and cannot repeat it. The model should report whether its latest load is idle, loading, loaded or failed through getDestinationLoadState(), already correct when the data arrives. A reply with no data at all counts as failed; an empty list does not. retryFailedLoad() should repeat a failed load with the same arguments and say whether it did. Starting a load should stop the one still running, so a late reply cannot overwrite newer data or state.

The model has one way to tell the outside world anything, and that is setData. In loadData the stream goes through ResponseMapper, then through onErrorReturn with ErrorMapper, then onto the main thread and into SuccessAction. A network failure is therefore swallowed halfway down the chain and comes out as an ordinary null item. By the time onDataLoaded runs, the throwable is gone and the model has no record that anything went wrong.

For the user this matters because the useful responses differ. An empty destination list deserves a message that nothing matches, while a failed request deserves a chance to try again. Null data does hint at trouble, but it says nothing about whether a load has been started or is still running, and the model keeps neither the outcome nor the arguments, so nobody can ask it to repeat the request. I want both the state and the repeat to live here, since this class starts the request and sees it end.

The first decision is where to notice a failure. I could leave onErrorReturn in place and hook in just before it, but that hook would run on whatever thread the failure arises on, ahead of the hop to the main thread, and I would then be sharing a field between threads. The alternative is already in the code: ErrorAction is wired in as the second subscriber and leads to onLoadError, which receives both the model and the throwable. If I stop converting errors in the stream, they arrive there after observeOn, on the main thread, like any reply.

Dropping onErrorReturn does not alter what the base model receives. Today a failure ends in setData with null by way of onDataLoaded. In future it ends in setData with null by way of onLoadError, once, on the same thread. I pass errorResult(throwable) to setData there rather than a literal null, because errorResult is already the place that decides what stands in for a failed request and it has its own patch check. Keeping it in the path means a patch applied to it still takes effect.

The state itself is a small int with four named values: idle, loading, loaded and failed. A boolean for failure would be shorter, but it would merge a request that is still running with one that was never started, and those call for different screens. The existing signatures, including the constructor that TravelScenicSearchResultListFragment calls with itself as the lifecycle, stay as they are, so the fragment and the action classes need no change to keep compiling.

Order matters in both callbacks. I write the state before I call setData, because setData is probably what makes observers redraw, and an observer that asks for the state at that moment has to see the value belonging to the data in its hands. The other order would show loading to anyone who asks from within the notification. It also means an observer may call retryFailedLoad from inside that notification: it finds the failed state, starts a new request, and the callback has nothing left to write afterwards that could undo the loading state.

A null reply needs a ruling. convertResponse returns null when the response is null, and that reaches onDataLoaded without any error. I count it as failed, because there is no list and no count to show, and trying again is the sensible offer. A response whose poiResults is missing is different: it is treated as an empty list and yields a real ScenicSearchPoiListData object, so it counts as loaded. That is the line between no data and no matches.

Tracking state exposes a flaw in loadData that is worth closing as part of this. Each call overwrites the subscription field without stopping the request it belonged to. After two quick calls the first request is still live, and cancel can no longer reach it. Its reply still lands in setData, and if it arrives last, the older list replaces the newer one. With a state field it would also mark the newer load as finished while that one is still running. So loadData now calls cancel before it subscribes again.

I place that call after the new stream is assembled and before the arguments and the loading state are stored. If building the request throws, the earlier request and its state are left alone, and the model does not get stuck reporting a load that never began. Setting the loading state has to precede subscribe, so that even a very early result cannot be overwritten by it. A null bundle never enters this branch, so it still starts nothing and leaves the running request alone.

Take a bundle holding the keyword "lake" on a device without a connection. Under the present lines the map gets that one entry, the request fails, ErrorMapper turns the failure into null, and setData receives null; the model can say nothing more and has forgotten "lake". Under the new lines the state goes from 0 to 1 when the load starts and to 3 when onLoadError runs, then setData receives the same null. A call to retryFailedLoad returns true and sends the keyword "lake" again, with the state back at 1.

Now take two loads, "lake" and then "museum", where the reply for "lake" is slow. At present "museum" is delivered first and "lake" afterwards, so the screen ends up with lakes under a search for museums. With the new lines the "lake" subscription is stopped when "museum" starts, only one result reaches setData, and the state becomes 2 because of the "museum" reply alone.

For the repeat I keep a copy of the bundle rather than the caller's own object, because the caller is free to change it after loadData returns and the retry has to ask the same question. Going back through loadData, instead of keeping the query map and resubscribing, gives the retry the same patch checks and state handling as a first load. It acts only in the failed state. After a success, during a load or after a cancel it returns false and does nothing, so a double tap cannot start two requests. The check for missing arguments matters only if a patch takes over loadData, since such a patch need not store them.

In cancel, the state returns to idle only when it was loading. A request can already have delivered its item and not yet be unsubscribed, and cancelling then should not erase the fact that data arrived. The long conditional that picks between the patched and the real city-list call moves into requestCityList with its check intact, so loadData reads as a short sequence. One limit remains: a stream that completes without any item would leave the state at loading. A single network call probably always yields an item or an error, so I leave that case alone.

Tests should pin the state seen from inside a setData observer for a good reply, an empty list, a null reply and an error, expecting loaded, loaded, failed and failed. They should check that an error still gives exactly one setData with null, that a second loadData silences the first, and that cancelling a running load gives idle. For the retry they should alter the caller's bundle after the failure and confirm that the repeated request carries the original values, and that the method returns false in each of the other three states.

@@ -1,11 +1,13 @@
 /*
  * Loads the destination list for a scenic search and hands it to the list data model. loadData
  * copies the Bundle into a query map and requests the city list. The reply then passes through
- * ResponseMapper (convertResponse) and ErrorMapper (errorResult), then through SuccessAction or
- * ErrorAction, which call onDataLoaded or onLoadError and so reach setData. The only state this
- * class adds is the subscription of the latest request, which cancel stops. Every method except
- * checkArgs first asks PatchProxy whether a patch applies and, if so, runs it in place of its own
- * body.
+ * ResponseMapper (convertResponse) and SuccessAction, which calls onDataLoaded, while a failure
+ * goes to ErrorAction, which calls onLoadError. Both record how the load ended and then reach
+ * setData. This class keeps the subscription of the latest request, which cancel stops, the state
+ * of that request, and a copy of its arguments, which retryFailedLoad sends again after a failure.
+ * checkArgs, getDestinationLoadState and retryFailedLoad have no patch check of their own. Every
+ * other method first asks PatchProxy whether a patch applies and, if so, runs it in place of its
+ * own body.
  */
 package com.meituan.android.travel.search.scenicsearchresult.destinationlist.model;
 
@@ -43,6 +45,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * No load has been started, or the latest one was cancelled before it ended.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The latest request is still running.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The latest request brought data. The list in that data can still be empty.
+     */
+    public static final int STATE_LOADED = 2;
+    /**
+     * The latest request ended in an error or brought no data at all.
+     */
+    public static final int STATE_FAILED = 3;
+    /**
+     * One of the STATE_ values. It is written before setData is called, so whoever reacts to new
+     * data already finds the state that belongs to it.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * A copy of the bundle of the latest request, kept for retryFailedLoad. It is null until the
+     * first request starts.
+     */
+    private Bundle loadArguments;
+    /**
      * Set by each loadData call with a non-null bundle, and read only by cancel.
      */
     private Subscription subscription;
@@ -59,10 +87,10 @@
 
     /**
      * Turns every Bundle entry into a request parameter and starts the city-list request, keeping
-     * its subscription so cancel can stop it. A null bundle starts nothing and leaves any
-     * earlier subscription in place. Upstream failures become a null result through ErrorMapper,
-     * and results are delivered on the Android main thread, so setData is never called from a
-     * worker thread.
+     * its subscription so cancel can stop it. A request that is still running is stopped first, so
+     * only the latest one can deliver data or change the load state. A null bundle starts nothing
+     * and leaves any earlier request and its state in place. Results and failures are both
+     * delivered on the Android main thread, so setData is never called from a worker thread.
      */
     @Override
     public final void loadData(Bundle bundle) {
@@ -83,9 +111,27 @@
                     queryMap.put(key, bundle.getString(key));
                 }
             }
-            // The city list request can itself be replaced by a hot patch
-            this.subscription = (PatchProxy.isSupport(new Object[]{queryMap}, null, ScenicSearchResultApi.changeQuickRedirect, true, "d56b82cd6e8ac2198a2fcaf7a877d573", 4611686018427387904L, new Class[]{HashMap.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{queryMap}, null, ScenicSearchResultApi.changeQuickRedirect, true, "d56b82cd6e8ac2198a2fcaf7a877d573", new Class[]{HashMap.class}, Observable.class) : ScenicSearchResultApi.createService().getScenicSearchCityList(queryMap).map(new CityListMapper())).map(ResponseMapper.forModel(this)).onErrorReturn(ErrorMapper.getInstance()).observeOn(AndroidSchedulers.mainThread()).subscribe(SuccessAction.createSuccessAction(this), ErrorAction.createErrorAction(this));
-        }
+            // Failures stay failures in this stream, so that they reach onLoadError on the main
+            // thread and can be told apart from a reply.
+            Observable results = requestCityList(queryMap).map(ResponseMapper.forModel(this)).observeOn(AndroidSchedulers.mainThread());
+            // The earlier request is stopped only once the new one could be built.
+            cancel();
+            // The caller may change its bundle later, and a retry must not pick that up.
+            this.loadArguments = new Bundle(bundle);
+            this.loadState = STATE_LOADING;
+            this.subscription = results.subscribe(SuccessAction.createSuccessAction(this), ErrorAction.createErrorAction(this));
+        }
+    }
+
+    /**
+     * Builds the city list request without starting it. The check belongs to
+     * ScenicSearchResultApi's own redirect, so the request can itself be replaced by a hot patch.
+     */
+    private static Observable requestCityList(HashMap queryMap) {
+        if (PatchProxy.isSupport(new Object[]{queryMap}, null, ScenicSearchResultApi.changeQuickRedirect, true, "d56b82cd6e8ac2198a2fcaf7a877d573", 4611686018427387904L, new Class[]{HashMap.class}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{queryMap}, null, ScenicSearchResultApi.changeQuickRedirect, true, "d56b82cd6e8ac2198a2fcaf7a877d573", new Class[]{HashMap.class}, Observable.class);
+        }
+        return ScenicSearchResultApi.createService().getScenicSearchCityList(queryMap).map(new CityListMapper());
     }
 
     /**
@@ -99,8 +145,8 @@
         } else if (PatchProxy.isSupport(new Object[]{scenicSearchListResponse}, destinationListModel, changeQuickRedirect, false, "01345b368f997d3f97903dd24fa016a8", 4611686018427387904L, new Class[]{ScenicSearchListResponse.class}, ScenicSearchPoiListData.class)) {
             return (ScenicSearchPoiListData) PatchProxy.accessDispatch(new Object[]{scenicSearchListResponse}, destinationListModel, changeQuickRedirect, false, "01345b368f997d3f97903dd24fa016a8", new Class[]{ScenicSearchListResponse.class}, ScenicSearchPoiListData.class);
         } else if (scenicSearchListResponse == null) {
-            // This null travels on to SuccessAction and then to setData, exactly like a failed
-            // request.
+            // This null travels on to SuccessAction and then to setData. onDataLoaded counts it as
+            // a failed load, because there is no list to show.
             return null;
         } else {
             // A missing poiResults array is treated as an empty list, so the result below is built
@@ -133,8 +179,8 @@
     }
 
     /**
-     * Used through ErrorMapper in onErrorReturn. Every throwable maps to null, so a failed request
-     * ends in setData(null) through the success path.
+     * Gives the data that stands in for a failed request. Every throwable maps to null, so
+     * onLoadError ends in setData(null).
      */
     public static ScenicSearchPoiListData errorResult(Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, true, "d0a3a8d58083a0a103a9820dce943bfe", 4611686018427387904L, new Class[]{Throwable.class}, ScenicSearchPoiListData.class)) {
@@ -151,19 +197,22 @@
         if (PatchProxy.isSupport(new Object[]{destinationListModel, scenicSearchPoiListData}, null, changeQuickRedirect, true, "8bbfb0e22911d7a36c58208d680f1f83", 4611686018427387904L, new Class[]{DestinationListModel.class, ScenicSearchPoiListData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{destinationListModel, scenicSearchPoiListData}, null, changeQuickRedirect, true, "8bbfb0e22911d7a36c58208d680f1f83", new Class[]{DestinationListModel.class, ScenicSearchPoiListData.class}, Void.TYPE);
         } else {
+            destinationListModel.loadState = scenicSearchPoiListData == null ? STATE_FAILED : STATE_LOADED;
             destinationListModel.setData(scenicSearchPoiListData);
         }
     }
 
     /**
-     * Reached from ErrorAction. It clears the data the same way a null result does, so the base
-     * model sees no difference between the two.
+     * Reached from ErrorAction on the main thread when a request fails. It marks the load as
+     * failed and then clears the data the same way a null result does, so the base model sees no
+     * difference between the two.
      */
     public static void onLoadError(DestinationListModel destinationListModel, Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{destinationListModel, throwable}, null, changeQuickRedirect, true, "238c3c3e5898f0dde99d4cb978c471d3", 4611686018427387904L, new Class[]{DestinationListModel.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{destinationListModel, throwable}, null, changeQuickRedirect, true, "238c3c3e5898f0dde99d4cb978c471d3", new Class[]{DestinationListModel.class, Throwable.class}, Void.TYPE);
         } else {
-            destinationListModel.setData((Object) null);
+            destinationListModel.loadState = STATE_FAILED;
+            destinationListModel.setData(errorResult(throwable));
         }
     }
 
@@ -177,7 +226,35 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "072c0a0a82a8e382d9bad02874ee0ee4", new Class[0], Void.TYPE);
         } else if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
-        }
+            // A load that already delivered its result keeps its state.
+            if (this.loadState == STATE_LOADING) {
+                this.loadState = STATE_IDLE;
+            }
+        }
+    }
+
+    /**
+     * Tells how the latest load stands, as one of the STATE_ values. When setData reports new
+     * data, the value already describes the load that data came from. Meant for the main thread,
+     * where results are delivered.
+     */
+    public final int getDestinationLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * Repeats the latest load with the same arguments if it failed. In any other state nothing
+     * happens, so calling this twice in a row sends only one request.
+     *
+     * @return true if the load was repeated, false if there was no failed load to repeat
+     */
+    public final boolean retryFailedLoad() {
+        // The arguments can be missing only when a patch has taken over loadData.
+        if (this.loadState != STATE_FAILED || this.loadArguments == null) {
+            return false;
+        }
+        loadData(this.loadArguments);
+        return true;
     }
 
     /**
